Every scan started through the Kontakt manager writes a text file under the external cache directory, and nothing can turn this off. That suits recording sessions for later replay. In normal use, though, it fills the cache with one file per start and costs a disk write for every reading. Callers need a way to range without recording. Existing callers must keep today's behaviour, with recording on.

Today the constructor takes only a context and a callback. Once the service is ready, the listener in startScanning always builds a File under getExternalCacheDir() named from "beacon/%s.txt" and the current Date. It creates the parent directory if needed, opens a FileWriter into mWriter and writes two header lines. After that, every discovered and updated reading goes through writeLine. The only case that skips the log is an IOException when the file is created. So a long-running guide session leaves a fresh file behind on each start, and the recording cannot be turned off even by a caller that never replays it.

I want recording to be a choice made at construction, kept in a final field mRecordScan. The two-argument constructor stays and delegates with true. The museum activity and the beacon test both call that form, so they keep exactly what they get today. A new three-argument constructor takes the boolean and does the work the old one did. In onServiceReady, the file creation and the FileWriter setup move inside an if on mRecordScan. Everything else stays as it is: closing the earlier writer, setting mStartTime and starting the scan. The writer comment promises that writeLine does nothing while mWriter is null, and that already covers the header lines and the per-device lines. So the listener methods need no change.

I considered a setter that flips recording at runtime. A setter would have to deal with a writer already open in the middle of a scan, and it would raise the question of whether to write headers late. A constructor flag avoids both problems, because the choice is fixed before connect is ever called. I also keep setting mStartTime when recording is off. The comment beside it already explains that the ranging callbacks compute relative times from it, and there is no reason to special-case that path. With recording off, delivery through didRangeBeaconsInRegion still happens once per update.

For example, take a manager built with the two-argument constructor and an update carrying two devices. Under both the present and the new lines, it produces a file with the two header lines and two "updated" rows, and it delivers a list of two KontaktBeacon objects. The same update on a manager built with false creates no file and no directory, writes no rows, and still delivers a list of two beacons. An empty update in that mode delivers an empty list, just as now. Calling stop and then start twice with recording off calls closeWriter on a null field, which is already harmless.

Three comments become inaccurate and need rewording. The class header says every reading is logged and a log file is opened on readiness. The mWriter comment lists the cases where the field is null. The comment on mStartTime mentions only a failed file open. A test should construct the manager with false and check that no new file appears in the beacon folder under the cache directory, while the callback still receives each range batch. It should also confirm that the two-argument form still records as before.

@@ -1,8 +1,9 @@
 /*
  * Ranges iBeacons through the Kontakt SDK's ProximityManager and reports each update batch to the
- * base class as KontaktBeacon objects. Every discovered and updated reading is also logged to a
- * text file under the external cache directory. Start connects to the scanning service; once the
- * service is ready, a new log file is opened, two header lines are written and scanning begins.
+ * base class as KontaktBeacon objects. Unless recording is turned off at construction, every
+ * discovered and updated reading is also logged to a text file under the external cache
+ * directory. Start connects to the scanning service; once the service is ready, a new log file is
+ * opened and two header lines are written when recording, and scanning begins.
  * Stop halts scanning and closes the log, and destroy also disconnects from the service. Logged
  * times are milliseconds since the scan began.
  */
@@ -38,10 +39,14 @@
     private final ProximityManager proximityManager;
     private final Context mContext;
     /**
-     * Log of the current scan. It is null before the service is ready, after stop, or when the
-     * file could not be created; in those cases writeLine does nothing.
+     * Log of the current scan. It is null before the service is ready, after stop, when recording
+     * is turned off, or when the file could not be created; in those cases writeLine does nothing.
      */
     private FileWriter mWriter = null;
+    /**
+     * Whether each scan is written to a log file under the external cache directory.
+     */
+    private final boolean mRecordScan;
     /**
      * Wall-clock time when the current scan's log began; each logged time is measured from it.
      */
@@ -49,9 +54,20 @@
 
     public KontaktManager(Context context,
                           LocationCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Creates a manager that ranges like the two-argument constructor but writes the scan log
+     * only when recordScan is true.
+     */
+    public KontaktManager(Context context,
+                          LocationCallback callback,
+                          boolean recordScan) {
         super(callback);
 
         mContext = context;
+        mRecordScan = recordScan;
 
         proximityManager = ProximityManagerFactory.create(context);
         // ScanPeriod.create receives 600000 ms and 2000 ms, and listener updates are requested
@@ -94,18 +110,20 @@
                 // Closing any earlier writer first means a repeated start never leaves a previous
                 // log open.
                 closeWriter();
-                try {
-                    File file = new File(mContext.getExternalCacheDir(),
-                            String.format(Locale.US, "beacon/%s.txt", new Date()));
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                if (mRecordScan) {
+                    try {
+                        File file = new File(mContext.getExternalCacheDir(),
+                                String.format(Locale.US, "beacon/%s.txt", new Date()));
+                        if (!file.getParentFile().exists()) {
+                            file.getParentFile().mkdirs();
+                        }
+                        mWriter = new FileWriter(file);
+                    } catch (IOException e) {
+                        Log.e(TAG, "create file error", e);
                     }
-                    mWriter = new FileWriter(file);
-                } catch (IOException e) {
-                    Log.e(TAG, "create file error", e);
                 }
-                // Set even when the file failed to open, because the ranging callbacks still
-                // compute relative times from it.
+                // Set even when the file failed to open or recording is off, because the ranging
+                // callbacks still compute relative times from it.
                 mStartTime = System.currentTimeMillis();
                 // These are the two header lines that FakeBeaconManager skips before replaying.
                 writeLine("========= scan start =========\n");
